The video list adapter takes its list and tag id only once, when it is built. When the screen moves to another tag, the only way to show that tag's videos is to build a new adapter. Otherwise taps keep stamping the old tag id. Showing a new list under a new tag id should not need a new adapter.

Right now the adapter's list and `mTagId` are set in the constructor and never changed. The click handler on `tv_set_vrbt` copies `mTagId` onto the tapped `VideoItem` through `setTag_id` before the item goes to the dialog or the login flow. The fragment builds the adapter once with its `mList` and `mTagId`. If that screen switches to a different tag and refills the list in place, every later tap still stamps the tag id the adapter was built with. The only correct option today is to throw the adapter away and build another, which also resets the ListView's binding.

What I want is one public method that takes the new list and the new tag id together, stores both and calls `notifyDataSetChanged()`. I am not adding a tag-id setter on its own. The list and the tag id describe the same screen state, so setting them in one call keeps them from drifting apart. Changing either one without a redraw would leave rows showing one tag's videos while taps stamp another tag's id.

The list is kept by reference, as the constructor already does. A caller that later mutates the list it passed, and then notifies, keeps working the same way. The click listener reads `mTagId` when the button is tapped, not when the row is bound, so the new id applies to every row at once, even before rebinding finishes. The constructor and the fragment's existing call stay untouched. The comment on `mTagId` needs a line saying the value can now change after construction.

For example, an adapter built with tag id "12" stamps "12" on whatever item is tapped, now and forever. With the new method, calling it with a new list and "34" makes the next tap on any row stamp "34", and the rows redraw from the new list. A test should pin down that the tapped item's tag id follows the latest call and that `getCount()` reports the new list's size afterwards.

@@ -40,7 +40,8 @@
     private Activity mActivity;
 
     /**
-     * Copied onto an item as its tag id when that item's button is tapped.
+     * Copied onto an item as its tag id when that item's button is tapped. Read at tap time, so a
+     * new value given through setData applies to every row at once.
      */
     private String mTagId;
 
@@ -50,6 +51,17 @@
         this.mList = list;
         this.mLayoutId = layout_id;
         this.mTagId=tagId;
+    }
+
+    /**
+     * Shows another list under another tag id, e.g. when the screen switches tags, without
+     * building a new adapter. The given list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    public void setData(List<VideoItem> list, String tagId){
+        this.mList = list;
+        this.mTagId = tagId;
+        notifyDataSetChanged();
     }
 
     @Override
